The intervention plot model takes its date format once, at construction, and nothing can change it later, although the event model can be replaced. After a switch to events at another time interval, the formatted time ids still follow the old format. Let callers change the format on a live model, alone or together with a new event model. Replacing only the event model must keep the current format.

The present setEventModel takes a single ForecastingEventsTableModel. It passes it to setModel at position 0, stores it in eventModel and calls fireTableDataChanged. It never touches the date format. The view models hand a dateTimeFormat to the constructor as its last argument, and InterventionPlot later calls setEventModel with only a new event model. So the events can move to another interval while the format stays what it was when the plot model was built. The only way round that is to construct a new plot model, which defeats the purpose of being able to swap the event model in place.

Two situations need covering. In the first, the events stay and only the presentation changes, for which a plain setDateTimeFormat is enough: it assigns dtFormat and fires fireTableDataChanged, the same notification setEventModel already uses. In the second, events and format change together. Calling two setters in a row would work in the end, but listeners would be notified in between, when the new time ids are still paired with the old format. I therefore also want a two-argument setEventModel that assigns both fields before its own notification goes out.

The existing one-argument method can then delegate to the new one, passing the current dtFormat. Its effect stays as it is: setModel at position 0, then the eventModel assignment, then one fireTableDataChanged, with dtFormat assigned to itself along the way. I prefer this to making the format a required argument, because InterventionPlot calls the one-argument form and should not have to know about formats. I also don't route setDateTimeFormat through setEventModel, since that would put the same event model into position 0 again for no reason.

Take a plot model built with a month format, and a replacement event model whose time ids are daily, one of them 366.0. Today setEventModel(daily) is the only call available, dtFormat remains the month format, and that id probably reads as something like JAN1961, the same as every other day of that month. With setEventModel(daily, dayFormat), dtFormat is the day format by the time the closing fireTableDataChanged runs, so the id can read as 01JAN1961. Calling setEventModel(daily) alone still leaves the month format in place.

One thing to check is whether setModel sends a notification of its own. If it does, a listener may briefly read the previous eventModel and format, which is already the case for eventModel now; the closing notification puts that right. The new methods store whatever format they are given, without validation. A test should pin down that the one-argument call keeps the format, that the two-argument call changes the formatted time id text for the new events, and that setDateTimeFormat alone changes that text and notifies a registered listener while the raw time ids stay equal.

@@ -36,10 +36,23 @@
    */
   public void setEventModel(ForecastingEventsTableModel _eventModel)
   {
+    // The time ids of the new events keep the format that is in use.
+    setEventModel(_eventModel, dtFormat);
+  }
+
+  /**
+   * Sets the event model for the intervention event plot together with the format for its time
+   * ids. Use this when the new events have a different time interval.
+   * @param _eventModel event model for the plot
+   * @param _dtFormat format for the formatted time id column
+   */
+  public void setEventModel(ForecastingEventsTableModel _eventModel, SASDateTimeFormat _dtFormat)
+  {
     // Replaces the model only if position 0 already exists, then tells listeners that all data
     // changed.
     setModel(0, _eventModel);
     eventModel = _eventModel;
+    dtFormat = _dtFormat;
     fireTableDataChanged();
   }
 
@@ -59,6 +72,18 @@
   public String getFormattedTimeIdColumn()
   {
     return FORMATTED_TIME_ID_COLUMN_NAME;
+  }
+
+
+  /**
+   * Sets the format for the formatted time ID column and keeps the event model
+   * @param _dtFormat format for the formatted time id column
+   */
+  public void setDateTimeFormat(SASDateTimeFormat _dtFormat)
+  {
+    // The formatted values are computed on request, so listeners have to read them again.
+    dtFormat = _dtFormat;
+    fireTableDataChanged();
   }
 
 
